getViewPosition always works out a fresh centred offset for a glyph, even when that glyph is already fully on screen. A caller that scrolls to the result shifts the diagram for no gain, and the user loses their place. Callers should be able to pass the current view position as a fourth argument to getViewPosition. Each axis on which the glyph already sits inside the view, with the usual pixel slack at both edges, should then keep its offset within the existing scroll limits. Other axes should move as they do now. The three-argument call must return exactly what it returns today.

The present getViewPosition takes a glyph, a diagram and a viewport size, and from those alone it derives an offset. For a glyph that fits the view, the offset is the glyph centre minus half the view. For an oversized one it is the glyph's origin minus EDGE_BUFFER. Nothing in the signature says where the view is at the moment, so the method cannot tell a glyph that is off screen from one the user is already looking at. Both get the same treatment.

Take a zoomed diagram 1000 wide, a viewport 400 wide and a glyph that starts at 500 and is 100 wide. The centre is 550, so the present lines give 550 - 200 = 350. If the view already stands at 300, it covers 300 to 700 and the glyph shows in full, yet a caller that applies the result moves the diagram by 50 pixels. The missing input is the cause here. The centring arithmetic itself is sound, and I want to leave it alone.

I add a four-argument form of getViewPosition that takes the current position as well. GlyphLocateMgr calls the three-argument form, and changing what that returns would alter scrolling that nobody asked to alter, so it keeps its signature and its results. The two forms differ in argument count, so there is no ambiguity between them. The new form asks the old one for the located position and falls back on it for any axis that has to move, which means the centring and oversized rules stay in one place.

I decide each axis on its own. A glyph can be well placed horizontally and still lie below the view, and in that case only the vertical offset should change. A single test over both axes would pull the view sideways as well, which is the needless movement I am trying to remove. The cost is that a move on one axis no longer centres the glyph on the other, and I accept that because the glyph is already visible there.

For what counts as being in view, I use EDGE_BUFFER on both sides. The method also computes a margin of 200 times the zoom level, and that looks like a candidate, but at zoom 1 it would claim 200 pixels at each side of a 400 pixel viewport and leave no room for any glyph. Ten pixels is the slack the scroll limit already grants, so a glyph that ends at 1000 in the 1000 wide diagram has exactly 10 pixels after it when the view stands at the furthest offset of 610, and it passes the test. I leave the margin line as it is.

The current position may itself be out of range, for example after the zoom level drops. I therefore clamp it before testing it, so the visibility check runs against the offset that would really be returned. With a current offset of 620 and a glyph from 700 to 800, the clamp gives 610, the glyph has 90 pixels before it and 210 after it, and the answer is 610. The three-argument form would give 550. This needs the same limit as the centred offset, so I move the limit and the clamp into one small method, limitOffset, that both forms use. It applies the lower bound first and the upper bound second, in the same order as now, so the existing results do not change.

With the first example, a current offset of 300 leaves 200 pixels before the glyph and 100 after it, and the new form returns 300. With a current offset of 0 the view ends at 400, the glyph ends at 600, and the axis falls back to 350. Feeding 350 back in returns 350, so repeated requests for the same glyph settle at once.

A glyph wider than the view can never pass the check, so it goes to the position just before its corner as it does now. A glyph that fits but leaves less than 20 pixels spare also fails the check and is centred, which is the best placement it can have. When the diagram is much smaller than the viewport, the limit is 0 and both routes give 0. The current position has to be in zoomed coordinates and belong to the same diagram; a caller that switches diagrams probably wants the three-argument form, and the parameter comment states the coordinate part.

Tests should pin the kept offset, the fallback, one axis kept while the other moves, a gap of exactly 10 pixels against 9, and the out-of-range current offset. They should also fix a few three-argument results, including 350 for the example above, to guard the shared clamp. The header comment and the one on EDGE_BUFFER both describe the old scope, so I extend them to cover the new rule.

@@ -3,7 +3,8 @@
  * getViewPosition passes the diagram and glyph bounds through Zoomer.zoom with the diagram's zoom
  * level. It centres the viewport on the glyph, or places the view just before the glyph's corner
  * when the glyph is wider or taller than the view. It then clamps the result between zero and the
- * furthest offset the diagram allows.
+ * furthest offset the diagram allows. When it is also given the current view position, an axis on
+ * which the glyph already shows in full keeps its offset, within the same limits.
  */
 package com.seltatro.obdadex.sketch.core;
 
@@ -24,7 +25,8 @@
 	public static final String VERT = "Vert";
 	
 	/**
-	 * Pixel slack added to the scroll limit and left before an oversized glyph's corner.
+	 * Pixel slack added to the scroll limit, left before an oversized glyph's corner, and needed
+	 * on both sides of a glyph for it to count as already in view.
 	 */
 	public static final int EDGE_BUFFER = 10;
 	
@@ -48,6 +50,27 @@
 		return containingDiagram;
 	}
 	
+	/**
+	 * Moves the view only on an axis where the glyph is not already in view. The other axis keeps
+	 * its current offset, clamped to what the diagram allows.
+	 * 
+	 * @param currentPosition the present view position, in zoomed coordinates
+	 */
+	public Point getViewPosition(Glyph glyph, Diagram diagram, Dimension viewportSize, Point currentPosition)
+	{
+		double zoomLevel = diagram.getZoom().getLevel();
+		Rectangle diagramRect = Zoomer.zoom(diagram.getBounds(), zoomLevel);
+		Rectangle glyphRect = Zoomer.zoom(glyph.getBounds(), zoomLevel);
+		Point located = getViewPosition(glyph, diagram, viewportSize);
+		
+		int currentX = limitOffset((int)currentPosition.getX(), diagramRect.getWidth(), viewportSize.getWidth());
+		int currentY = limitOffset((int)currentPosition.getY(), diagramRect.getHeight(), viewportSize.getHeight());
+		boolean keepX = isInView(glyphRect.getX(), glyphRect.getWidth(), currentX, viewportSize.getWidth());
+		boolean keepY = isInView(glyphRect.getY(), glyphRect.getHeight(), currentY, viewportSize.getHeight());
+		
+		return new Point(keepX ? currentX : (int)located.getX(), keepY ? currentY : (int)located.getY());
+	}
+	
 	public Point getViewPosition(Glyph glyph, Diagram diagram, Dimension viewportSize)
 	{		
 		double zoomLevel = diagram.getZoom().getLevel();
@@ -58,14 +81,6 @@
 		
 		int margin = (int)(zoomLevel * 200.00);
 		
-		// Furthest offset that keeps the view inside the diagram: a diagram width of 1000 and a
-		// viewport of 400 give 1000 - 400 + 10 = 610.
-		int maxX = diagramRect.getWidth() - viewportSize.getWidth() + EDGE_BUFFER;
-		int maxY = diagramRect.getHeight() - viewportSize.getHeight() + EDGE_BUFFER;
-		
-		maxX = Math.max(maxX, 0);
-		maxY = Math.max(maxY, 0);				
-		
 		double newDoubleX = 	glyphRect.getWidth() > viewportSize.getWidth()
 								? glyphOrigin.getX() - EDGE_BUFFER
 								: glyphCenter.getX() - .5 * viewportSize.getWidth();
@@ -74,12 +89,24 @@
 								? glyphOrigin.getY() - EDGE_BUFFER
 								: glyphCenter.getY() - .5 * viewportSize.getHeight();;
 		
-		int newX = Math.max(0, (int)newDoubleX);
-		int newY = Math.max(0, (int)newDoubleY);
-				
-		newX = Math.min(maxX, newX);
-		newY = Math.min(maxY, newY);
+		int newX = limitOffset((int)newDoubleX, diagramRect.getWidth(), viewportSize.getWidth());
+		int newY = limitOffset((int)newDoubleY, diagramRect.getHeight(), viewportSize.getHeight());
 		
 		return new Point(newX, newY);
 	}
+	
+	private int limitOffset(int offset, int diagramLength, int viewLength)
+	{
+		// Furthest offset that keeps the view inside the diagram: a diagram width of 1000 and a
+		// viewport of 400 give 1000 - 400 + 10 = 610.
+		int maxOffset = Math.max(diagramLength - viewLength + EDGE_BUFFER, 0);
+		
+		return Math.min(maxOffset, Math.max(0, offset));
+	}
+	
+	private boolean isInView(double glyphStart, int glyphLength, int offset, int viewLength)
+	{
+		return glyphStart - offset >= EDGE_BUFFER
+				&& offset + viewLength - (glyphStart + glyphLength) >= EDGE_BUFFER;
+	}
 }
